The new-user coupon dialog gives its caller no way to learn how it ended. Callers only construct it, because it shows itself, and they cannot tell whether the user claimed the coupon or turned it down. That makes it hard to decide whether to show it again, refresh the coupon state or track the result in their own code.

The constructor comment also says only the close or confirm button can end the dialog, but the back key still cancels it.

Callers should be able to register for the outcome. Each showing should report exactly one result: claimed, with the amount, or closed. The back key should count as closed.

Today the dialog is fire-and-forget. The constructor builds the window, sets the content, disables cancel-on-touch-outside and calls show() itself. A caller therefore writes nothing more than something like new NewCouponDialog(activity, 50). After that, nothing flows back. In onClick the submit branch logs the "new_person_receive" event, calls goToRegist(mContext) and dismisses. The close branch just dismisses. Neither branch tells anyone outside the class what happened. A caller that wants to stop offering the coupon once it is taken, or to reopen it later if it was declined, has no hook to do so.

The existing comment in the constructor is also inaccurate. It says that because a touch outside does not dismiss the dialog, only the close or confirm button can end it. Only setCanceledOnTouchOutside(false) is called, and the dialog stays cancelable. So the system back key still calls cancel() and the dialog goes away through a third path that the class does not even notice. This is the gap a listener has to cover. Without it, a back-key exit would look to the caller like the dialog never ended.

I want a small callback interface nested in the class, with one method for a claim that receives the coupon amount and one for a close. A public setter stores it. Because the dialog shows itself from the constructor, the listener cannot be handed over before showing. A setter called right after construction is still early enough, though, because no click or key press can reach the dialog before the caller's next statement runs. I considered a constructor overload that takes the listener. The setter keeps the existing two-argument constructor untouched and gives the same result, so I prefer it. The listener may stay null, and every report checks for that, so the existing call with an activity and 50 behaves exactly as before.

For the back key, the obvious tool is setOnCancelListener. But that slot is public on Dialog and a caller may set its own cancel listener, which would silently replace ours and lose the report. Overriding cancel() avoids that conflict. The back key goes through cancel() when the dialog is cancelable, and so does any programmatic cancel. In the override I report a close and then call super.cancel(), so any cancel listener a caller sets still fires as before. I leave the close button calling dismiss() rather than switching it to cancel(). Switching would start triggering caller cancel listeners on that button, which is a behaviour change nobody asked for. So the close branch reports the close itself, just before dismiss().

The submit branch reports the claim with mMoney after goToRegist returns and before dismiss(). I keep the analytics call first and the navigation second, as the existing comment promises. If goToRegist throws, the claim is not reported and the exception propagates exactly as it does now. A claim should only be announced once the registration screen has actually been requested.

Double reporting needs a guard. After a claim the dialog is dismissed, but a caller could still call cancel() on the same instance, for instance from its own teardown. Without protection, the listener would then hear a close after a claim. A boolean set on the first report and checked by every later one makes each showing report once. The flag has to be cleared when the dialog is shown again, since a caller may keep the instance and call show() later. The natural place is onStart(), which Dialog calls each time it becomes visible. Resetting the flag there also covers the first show from the constructor. By then field initialisers have run, because the constructor body comes after super().

As an example, take the dialog built with 50 and a listener set. Tapping the confirm button logs the event, opens registration, calls the claim method with 50 and dismisses. A later stray cancel() reports nothing more. Pressing back instead calls the close method once and the dialog disappears. Under the current code both sequences end the same way visually, and the caller learns nothing in either case. With no listener set, both sequences behave exactly as they do now.

Comments need mending too. The constructor comment gets rewritten to say that the buttons end the dialog and that the back key still cancels it, which is reported as a close. The header comment should say that the outcome can be observed. Field comments explain the listener and the once-per-showing flag. The interface gets brief docs on when each method runs.

Nothing else about the dialog changes. The analytics event name, the intent extras, the transition and the fact that the constructor shows the dialog all stay as they are. The text for the amount stays too. A caller that already uses show() or dismiss() sees no difference.

Tests should pin down several things. Clicking submit reports a claim with the amount given to the constructor and no close. Clicking close reports a close and no claim. Calling cancel(), as the back key does, reports exactly one close. A cancel() after a claim adds no second report. Showing the same instance again allows one new report. The existing construction with an activity and 50 must still succeed without any listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen new-user coupon dialog with the given amount. The dialog displays itself as
  * soon as it is built. Its confirm button records an analytics event, opens the registration
- * screen and then dismisses the dialog.
+ * screen and then dismisses the dialog. A caller may register a listener to learn whether the
+ * coupon was claimed or the dialog was closed; each showing reports exactly one outcome.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -26,6 +27,10 @@
     private View mSubmit;//领取优惠券
     private TextView new_coupon_money;
     private int mMoney;
+    // Told how the dialog ended; may stay null when the caller does not care.
+    private OnCouponActionListener mListener;
+    // Set once an outcome has been reported, so one showing never reports twice.
+    private boolean mOutcomeReported;
 
     public NewCouponDialog(Context context, int money) {
         super(context, R.style.upgrade_dialog);
@@ -35,13 +40,23 @@
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         this.setContentView(R.layout.view_new_coupon_dialog);
-        // A touch outside does not dismiss the dialog, so only the close or confirm button can end
-        // it.
+        // A touch outside does not dismiss the dialog. The close and confirm buttons end it, and the
+        // back key still cancels it, which is reported to the listener as a close.
         this.setCanceledOnTouchOutside(false);
         initView();
         // Shown from the constructor, so callers only need to create the dialog and must not call
         // show() again.
         show();
+    }
+
+
+    /**
+     * Sets who is told how the dialog ends. The dialog is already showing when the constructor
+     * returns, but no click can arrive before the caller's next statement, so setting the listener
+     * right after construction is early enough. Pass null to stop reporting.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        mListener = listener;
     }
 
 
@@ -66,13 +81,44 @@
                 // change fails.
                 MobclickAgent.onEvent(mContext, "new_person_receive");//"新用户弹窗领取优惠券"点击统计
                 goToRegist(mContext);
+                reportOutcome(true);
                 dismiss();
                 break;
             case R.id.close:
+                reportOutcome(false);
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing, including the one from the constructor, may report one new outcome.
+        mOutcomeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; it counts as closing the dialog without claiming the coupon.
+        reportOutcome(false);
+        super.cancel();
+    }
+
+    private void reportOutcome(boolean received) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mListener == null) {
+            return;
+        }
+        if (received) {
+            mListener.onCouponReceived(mMoney);
+        } else {
+            mListener.onCouponClosed();
         }
     }
 
@@ -99,4 +145,16 @@
                 R.anim.animation);
     }
 
+    /**
+     * Tells the caller how one showing of the dialog ended. Exactly one method is called per
+     * showing.
+     */
+    public interface OnCouponActionListener {
+        /** The confirm button was tapped and the registration screen was requested. */
+        void onCouponReceived(int money);
+
+        /** The close button was tapped or the dialog was cancelled, for example by the back key. */
+        void onCouponClosed();
+    }
+
 }
